The parents button always sits in the top-left corner of the Unity activity with a fixed 10dp margin. Some game screens put their own controls in that corner, and Unity has no way to move the button. Unity should be able to pick any of the four corners by name ("TopLeft", "TopRight", "BottomLeft", "BottomRight") and set the margin in dp, through SetParentsTileCorner and SetParentsTileMargin. This must work before the first show and while the button is already on screen. Unknown corner names and unusable margins should be logged and ignored. Existing callers that only show and hide must keep today's top-left, 10dp placement.

Today the placement is fixed inside the runnable that ShowParentsTile posts. When tile is still null, a fresh FrameLayout.LayoutParams with WRAP_CONTENT is built. The code converts 10f dp to pixels through TypedValue.applyDimension, sets that value as all four margins and sets the gravity to Gravity.LEFT | Gravity.TOP. Nothing outside that block can influence it. Because the view is built only once and later calls only flip visibility, even rebuilding is no escape. The button stays top-left for as long as the instance lives.

The need comes from how the tile is used. It is a small overlay attached next to the leaf view under android.R.id.content, on top of whatever Unity renders. If a scene puts its own button in the top-left, the two overlap and the parents button swallows taps meant for the game. The fix belongs in this class, because this class owns the layout parameters.

I want two calls Unity can make on the same instance it already uses for ShowParentsTile and HideParentsTile. They follow the same capitalised naming, so they read naturally from the C# side. SetParentsTileCorner takes a corner name as a string. Strings are the simplest thing to pass across that bridge, and they avoid exposing Android gravity constants to the game. SetParentsTileMargin takes a float in dp, which matches the unit the current code already feeds to applyDimension.

The chosen placement lives in two fields, gravity and marginDp. Their defaults are Gravity.LEFT | Gravity.TOP and 10f, held in constants so the defaults read clearly. The setters run on whatever thread Unity calls from. The fields are read on the UI thread when the tile is built or moved. So I make them volatile rather than adding locking. Each value is written and read whole, and no invariant ties the two together.

The margin and gravity code moves into one helper, applyPlacement. It takes a FrameLayout.LayoutParams, converts marginDp to pixels with the same applyDimension call, sets the four margins and assigns the gravity. The first build in ShowParentsTile calls it, and so does a later move, so the two paths cannot drift apart. The comment about converting 10dp no longer describes fixed code, so I rewrite it. The new comment says the stored placement is used and that the default still gives 20px at a density of 2.0.

The other way the code suggests is to re-apply the placement every time ShowParentsTile runs. That has two problems. Moving a button that is already visible would require hiding and showing it again. Worse, ShowParentsTile does nothing at all when tileIsVisible() is already true; it only calls logState. Calling it again would not move a visible tile. So each setter stores its value and then posts a placement update of its own to the UI thread.

That update runnable checks tile inside the runnable, not on the calling thread, because tile is assigned on the UI thread. If the tile does not exist yet, nothing is done. The build in ShowParentsTile will read the stored fields. If Unity calls ShowParentsTile and then SetParentsTileCorner, the two runnables run in post order. The tile is built first and then moved, which is correct either way.

If the tile exists, the runnable takes tile.getLayoutParams(). When that is a FrameLayout.LayoutParams, it applies the placement to it and hands it back through setLayoutParams, which requests a new layout. I reuse the existing params object rather than building a new one, so anything the container may have adjusted stays as it is. The build only ever sets FrameLayout params, so the instanceof check should normally pass. If a container ever replaced them with another type, gravity would mean nothing there, so I log and leave the view alone.

The update is posted only when activityIsAlive is true, the same field the existing methods check before touching the activity. When the activity is gone, the values are still stored, but nothing is posted to a dead activity. I do not gate the setters on tileIsVisible(). A hidden tile should still take the new placement, so that it reappears in the right spot.

Corner names go through a small static function, gravityForCorner. It trims the name and compares it case-insensitively against the four names. It returns the matching gravity, or -1 for null or anything else. All real gravity combinations are positive, so -1 cannot collide with a valid result. Unknown names are logged and leave the current placement untouched, rather than silently snapping back to top-left. The left and right constants trigger the same RtlHardcoded lint as the existing code, so the function and the default constant carry the same suppression as ShowParentsTile. I keep LEFT and RIGHT rather than START and END so that TopLeft means the physical left, as it does today.

For the margin, I reject negative values, NaN and infinities before storing. A negative margin would push the button partly off screen. NaN would silently become 0 and infinity Integer.MAX_VALUE after the cast to int. Zero is allowed and puts the button flush in the corner.

Two examples show the difference at a display density of 2.0. Today, any instance shows the button with gravity LEFT | TOP and 20px margins, and Unity has no call that changes either. With the new code, calling SetParentsTileCorner("bottomright") and SetParentsTileMargin(16f) before the first show builds the tile with gravity RIGHT | BOTTOM and 32px margins. Making the same two calls while it is on screen moves it there on the next layout pass. Calling SetParentsTileCorner("Middle") only logs, and the button stays where it was.

Nothing changes for existing callers. The example host builds a ParentsTile and calls ShowParentsTile, and the test shows and then hides one. Neither calls the new setters, so they get the default gravity and a 10dp margin, exactly as now. The click listener, the debounce, the Unity message, the view hierarchy lookup and HideParentsTile are untouched. The header comment needs updating, because it still says the button sits at the top-left. It should say that top-left is the default and mention the two setters.

A test should pin down the default layout params after ShowParentsTile: LEFT | TOP and a margin equal to 10dp in pixels. It should cover a corner set before the first show taking effect on build, and a corner set after showing updating the existing params. It should also check that an unknown name and a negative margin leave the params unchanged. The existing tile test probably drives the UI thread synchronously, which would make these checks direct. That still has to be checked when the cases are written.

@@ -1,6 +1,9 @@
 /*
- * Shows and hides a small image button at the top-left of the current Unity activity, and a tap on
- * it sends a message to Unity. ShowParentsTile builds the ImageView on the UI thread on its first
+ * Shows and hides a small image button in a corner of the current Unity activity, and a tap on it
+ * sends a message to Unity. The button sits top-left with a 10dp margin unless Unity picks another
+ * corner through SetParentsTileCorner or another margin through SetParentsTileMargin; both store the
+ * placement and move an already built tile on the UI thread. ShowParentsTile builds the ImageView on
+ * the UI thread on its first
  * call and attaches it to the parent of the leaf view found under the content root. Later calls
  * only make it visible again. HideParentsTile sets it to GONE. Both methods first check
  * activityIsAlive and tileIsVisible from Tile.
@@ -29,16 +32,34 @@
 public class ParentsTile extends Tile {
 
 	private static final String TAG = ParentsTile.class.getSimpleName();
+	@SuppressLint("RtlHardcoded")
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+	private static final float DEFAULT_MARGIN_DP = 10f;
 
 	boolean clickable = true;
 	private long lastClick = System.currentTimeMillis();
 	private String url;
+	// Placement chosen from Unity; written on the caller's thread, read on the UI thread.
+	private volatile int gravity = DEFAULT_GRAVITY;
+	private volatile float marginDp = DEFAULT_MARGIN_DP;
 
 	public ParentsTile(Activity activity) {
 
 		// The tile always binds to UnityPlayer.currentActivity rather than the passed activity.
 		this.activity = UnityPlayer.currentActivity;
 		this.url = null;
+	}
+
+	// Maps a corner name sent from Unity to a gravity, or returns -1 for a name that is not known.
+	@SuppressLint("RtlHardcoded")
+	private static int gravityForCorner(String corner) {
+		if (corner == null) return -1;
+		String name = corner.trim();
+		if (name.equalsIgnoreCase("TopLeft")) return Gravity.LEFT | Gravity.TOP;
+		if (name.equalsIgnoreCase("TopRight")) return Gravity.RIGHT | Gravity.TOP;
+		if (name.equalsIgnoreCase("BottomLeft")) return Gravity.LEFT | Gravity.BOTTOM;
+		if (name.equalsIgnoreCase("BottomRight")) return Gravity.RIGHT | Gravity.BOTTOM;
+		return -1;
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -64,11 +85,9 @@
 						Logging.log(TAG, "ParentsTile.ShowParentsTile(): Initializing tile: "+ url);
 						tile = new ImageView(activity);
 						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-						// Converts a 10dp margin to pixels; at a display density of 2.0 this gives
-						// 20px.
-						int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, activity.getResources().getDisplayMetrics());
-						layoutParams.setMargins(margin, margin, margin, margin);
-						layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+						// Uses the corner and margin stored so far, top-left with 10dp by default;
+						// at a display density of 2.0 the default margin gives 20px.
+						applyPlacement(layoutParams);
 						tile.setLayoutParams(layoutParams);
 						tile.setScaleType(ScaleType.CENTER);
 						tile.setBackgroundColor(Color.TRANSPARENT);
@@ -111,6 +130,13 @@
 		}
 	}
 
+	// Writes the stored corner and margin into the given params; must run on the UI thread.
+	private void applyPlacement(FrameLayout.LayoutParams layoutParams) {
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, activity.getResources().getDisplayMetrics());
+		layoutParams.setMargins(margin, margin, margin, margin);
+		layoutParams.gravity = gravity;
+	}
+
 	public void HideParentsTile() {
 		Logging.log(TAG, "HideParentsTile called.");
 		if (!activityIsAlive || !tileIsVisible()) return;
@@ -126,4 +152,45 @@
 		});
 	}
 
+	public void SetParentsTileCorner(String corner) {
+		int newGravity = gravityForCorner(corner);
+		if (newGravity == -1) {
+			Logging.log(TAG, "ParentsTile.SetParentsTileCorner(): Unknown corner '" + corner + "', keeping current placement.");
+			return;
+		}
+		gravity = newGravity;
+		Logging.log(TAG, "ParentsTile.SetParentsTileCorner(): Corner set to " + corner);
+		postPlacementUpdate();
+	}
+
+	public void SetParentsTileMargin(float dp) {
+		if (dp < 0f || Float.isNaN(dp) || Float.isInfinite(dp)) {
+			Logging.log(TAG, "ParentsTile.SetParentsTileMargin(): Ignoring unusable margin " + dp);
+			return;
+		}
+		marginDp = dp;
+		Logging.log(TAG, "ParentsTile.SetParentsTileMargin(): Margin set to " + dp + "dp");
+		postPlacementUpdate();
+	}
+
+	private void postPlacementUpdate() {
+		if (!activityIsAlive) return;
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				// Before the first ShowParentsTile there is nothing to move; the build reads the
+				// stored placement itself.
+				if (tile == null) return;
+				ViewGroup.LayoutParams params = tile.getLayoutParams();
+				if (params instanceof FrameLayout.LayoutParams) {
+					applyPlacement((FrameLayout.LayoutParams) params);
+					tile.setLayoutParams(params);
+				} else {
+					Logging.log(TAG, "ParentsTile.postPlacementUpdate(): Tile has no frame layout params, placement not applied.");
+				}
+			}
+		});
+	}
+
 }
